A social view tells a screen who a username is, but not whether the player follows that person or is that person. Followed usernames can only be compared by exact spelling, while profile lookup ignores case. Above 128 follows, the names sent are simply the first ones, so a followed author whose profile arrives can look unfollowed. Screens should get one answer for any username: own account, followed, or neither, ignoring case. Follows matching the profiles sent should take precedence when space runs out, and entries without a usable username, or repeats differing only in case, should not use up profile places. The wire format must stay the same.

The view carries two pieces of knowledge about other people: the set `followingUsernames` and the map `authorProfiles`. The map has a proper question attached to it, `authorProfile`, which runs the requested name through `chave` and tolerates null. The set has nothing comparable, so code that wants to decide on a follow button has to search it directly and repeat the comparison rules by hand.

That direct search goes wrong easily. If the set holds "Ana" and a post spells the name "ANA", `authorProfile("ANA")` finds a profile stored under "ana", yet a plain `contains("ANA")` on the set is false. The two halves of the same avatar then disagree: the person is known, but apparently not followed. A single method that applies `chave` to both sides removes that disagreement.

The answer has three outcomes rather than two. A screen showing the player's own avatar should offer no follow button at all, and a boolean would merge that case with a stranger. I therefore want a small nested enum, `Vinculo`, with `PROPRIO`, `SEGUINDO` and `NENHUM`, and a method `vinculo` that returns it. Own account is tested first, so it wins even if the player's own name somehow sits in the followed set.

The own-account test has to respect `hasAccount`. The empty view has no account but does have a placeholder profile with the username "usuario". Comparing against the profile alone would make `vinculo("usuario")` on that view claim the name as the player's own. With the flag checked first, the empty view gives `NENHUM` for it, which is right because nobody is logged in there.

A good lookup is still only as good as the data it receives, and the encoder undermines it. It takes `n` as the smaller of `TETO_SEGUINDO` and the set size, writes that many names in iteration order and stops. Suppose 200 names are followed and "ana", whose profile is among those sent, is the 150th. The loop ends after 128, so her profile arrives without her follow. The new method would then answer `NENHUM` on the receiving side, with nothing there to reveal the mistake.

Raising the cap would be the obvious alternative, but the decoder reads with the same constant, so a receiver still holding the old value would stop early and misread whatever follows. It would also only move the threshold. Adding a follow flag to each profile would change the wire as well. Choosing better which names fill the existing 128 places needs neither: the message is still a count followed by that many strings with a limit of 24.

The choice works by reservation. Above the cap, I count the followed names whose key is among the authors being sent and leave the remaining places to everyone else in order. In the example with "ana" as the only such author, one place is reserved and 127 are free. The first 127 names go out, the 128th to 149th are passed over, and "ana" takes the last place. At or below the cap the whole set goes out in its existing order, so ordinary players see no difference.

Those authors have to be the ones that really travel, so the author map must be settled before the followed names are written, even though it is written after them. The present code hands `autores.values()` to `Wire.lista` with a cap of 64, which probably keeps the first 64. The decoder afterwards discards profiles with a null username and lets case variants overwrite one another, so such entries occupy places on the wire and then vanish. With 70 profiles of which six among the first 64 have no username, probably only 58 survive today.

I want one helper, `indexar`, to apply those rules on both sides. It skips entries without a usable username, keys by `chave`, and admits new keys only while there is room under `TETO_AUTORES`. In the same example it fills all 64 places with usable profiles. A later spelling of an existing key still replaces the earlier profile, even once the map is full, which matches what the decoder's `put` does now. On reading, the list is already capped, so the limit should never bite there.

Nulls need some care because `chave` would throw on them. The encoder treats a null set as empty, and I keep that, as well as a null map meaning no authors. A null element in the followed set is never treated as an author during selection and never matches in `vinculo`; it is still passed to `Wire.txt` as today if it gets a place. A null argument to `vinculo` yields `NENHUM`, in line with `authorProfile` returning null for the same input.

There is one odd corner in the reservation. The followed set could contain several spellings of one author, so reserved names may outnumber the authors, and in an absurd case exceed 128. The free count then goes negative and admits nobody else, and the size check stops the list at the cap. `DeviceView` encodes and decodes this value as part of a larger one, so the count written must always equal the number of strings; taking both from the same finished list guarantees that.

Tests should pin a round trip with 200 follows where the 150th matches a sent author, expecting 128 names including hers, and one with at most 128 follows expecting every name in the original order. Others should cover profiles without usernames not costing places, two spellings leaving the later profile, and `vinculo` for "ANA" against "Ana", for the player's own name in another case, for null, and for "usuario" on the empty view. Screens that search the set themselves probably exist and keep working, since the component keeps its type and its spelling; moving them over is separate work.

@@ -3,6 +3,7 @@
 import fab.celular.data.Wire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,9 @@
  * publicações, a lista de usernames que segue e as conversas privadas.
  *
  * Os perfis dos autores vão junto, em um mapa username → perfil, com a
- * chave normalizada por {@link #chave(String)}.
+ * chave normalizada por {@link #chave(String)}. Quando os seguidos passam do
+ * teto, quem tem perfil nesse mapa tem preferência no envio, para que
+ * {@link #vinculo(String)} acerte sobre os autores que chegam à tela.
  */
 public record SocialView(boolean hasAccount, SocialProfile profile, List<SocialPost> feed,
         Set<String> followingUsernames, Map<String, SocialProfile> authorProfiles, List<SocialDmThread> dms) {
@@ -31,6 +34,9 @@
     public static final int TETO_SEGUINDO = 128;
     public static final int TETO_AUTORES = 64;
     public static final int TETO_CONVERSAS = 16;
+
+    /** O que liga o jogador a um username: é ele mesmo, alguém que ele segue, ou nada. */
+    public enum Vinculo { PROPRIO, SEGUINDO, NENHUM }
 
     /**
      * The empty view: no account, a placeholder profile with the username "usuario", and every
@@ -47,19 +53,15 @@
                 // A null set is written as an empty list, so a decoder on the other side always
                 // finds a count.
                 Set<String> seguir = v.followingUsernames() == null ? Set.of() : v.followingUsernames();
-                // Only the first TETO_SEGUINDO usernames in iteration order are sent; with 200
-                // followed, 128 go out and 72 are dropped.
-                int n = Math.min(TETO_SEGUINDO, seguir.size());
-                b.method_10804(n);
-                int i = 0;
-                for (String s : seguir) {
-                    if (i++ >= n) break;
-                    // Each username is written with a length limit of 24, the same limit the
-                    // decoder reads with.
-                    Wire.txt(b, s, 24);
-                }
-                Map<String, SocialProfile> autores =
-                        v.authorProfiles() == null ? Map.of() : v.authorProfiles();
+                // The authors are settled before the usernames are written, because they decide
+                // which usernames keep a place when there are more than TETO_SEGUINDO.
+                Map<String, SocialProfile> autores = indexar(
+                        v.authorProfiles() == null ? List.of() : v.authorProfiles().values());
+                List<String> envio = seguidosParaEnvio(seguir, autores.keySet());
+                b.method_10804(envio.size());
+                // Each username is written with a length limit of 24, the same limit the
+                // decoder reads with.
+                for (String s : envio) Wire.txt(b, s, 24);
                 // Only the profiles go on the wire, not the map keys; the decoder rebuilds each
                 // key from the profile's own username.
                 Wire.lista(b, new ArrayList<>(autores.values()), TETO_AUTORES,
@@ -78,12 +80,8 @@
                 Set<String> seguir = new LinkedHashSet<>(Math.max(4, n));
                 for (int i = 0; i < n; i++) seguir.add(Wire.txt(b, 24));
                 // chave normalizada pelo username, a mesma usada em authorProfile
-                Map<String, SocialProfile> autores = new LinkedHashMap<>();
-                for (SocialProfile p : Wire.lista(b, TETO_AUTORES, SocialProfile.STREAM_CODEC)) {
-                    // Profiles without a username are skipped. If two usernames differ only in
-                    // case, the later one overwrites the earlier.
-                    if (p.username() != null) autores.put(chave(p.username()), p);
-                }
+                Map<String, SocialProfile> autores =
+                        indexar(Wire.lista(b, TETO_AUTORES, SocialProfile.STREAM_CODEC));
                 List<SocialDmThread> dms = Wire.lista(b, TETO_CONVERSAS, SocialDmThread.STREAM_CODEC);
                 return new SocialView(hasAccount, profile, feed, seguir, autores, dms);
             });
@@ -95,10 +93,54 @@
         return authorProfiles.get(chave(username));
     }
 
+    /** O vínculo do jogador com um @username, sem distinguir maiúsculas de minúsculas. */
+    public Vinculo vinculo(String username) {
+        if (username == null) return Vinculo.NENHUM;
+        String alvo = chave(username);
+        // Without an account the profile is only a placeholder, so its username is nobody's.
+        if (hasAccount && profile != null && profile.username() != null
+                && alvo.equals(chave(profile.username()))) return Vinculo.PROPRIO;
+        if (followingUsernames == null) return Vinculo.NENHUM;
+        for (String s : followingUsernames) {
+            if (s != null && alvo.equals(chave(s))) return Vinculo.SEGUINDO;
+        }
+        return Vinculo.NENHUM;
+    }
+
     /** Normalização dos usernames usada como chave no mapa de autores. */
     public static String chave(String username) {
         // Locale.ROOT keeps lowercasing independent of the system language, so "Ana" and "ANA" map
         // to the same key on every machine.
         return username.toLowerCase(Locale.ROOT);
     }
+
+    /** Até TETO_AUTORES perfis por {@link #chave(String)}; a mesma regra no envio e na leitura. */
+    private static Map<String, SocialProfile> indexar(Collection<SocialProfile> perfis) {
+        Map<String, SocialProfile> autores = new LinkedHashMap<>();
+        for (SocialProfile p : perfis) {
+            // Profiles without a username are skipped and take no place. If two usernames differ
+            // only in case, the later one overwrites the earlier.
+            if (p == null || p.username() == null) continue;
+            String k = chave(p.username());
+            if (autores.size() < TETO_AUTORES || autores.containsKey(k)) autores.put(k, p);
+        }
+        return autores;
+    }
+
+    /** Os seguidos que cabem no envio, na ordem original; acima do teto, autores têm preferência. */
+    private static List<String> seguidosParaEnvio(Set<String> seguir, Set<String> autores) {
+        if (seguir.size() <= TETO_SEGUINDO) return new ArrayList<>(seguir);
+        // Places left for everyone else once each followed author has one.
+        int livres = TETO_SEGUINDO;
+        for (String s : seguir) {
+            if (s != null && autores.contains(chave(s))) livres--;
+        }
+        List<String> envio = new ArrayList<>(TETO_SEGUINDO);
+        for (String s : seguir) {
+            if (envio.size() >= TETO_SEGUINDO) break;
+            boolean autor = s != null && autores.contains(chave(s));
+            if (autor || livres-- > 0) envio.add(s);
+        }
+        return envio;
+    }
 }
